On this screen, tapping one of the ten views hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation, every hidden view is back and the user has to tap them all away again. Views the user has hidden should still be hidden when the screen is recreated from its saved state. Opening the screen afresh should still start with nothing hidden by taps. Tapping should work as today, including that a hidden view keeps its space in the layout.

The fact that a view has been hidden lives in one place today: the visibility of the view object itself. Each of the ten blocks in onCreate looks up a view, keeps it in a final local and registers an anonymous listener that sets that local to INVISIBLE. Nothing else records the tap, so when the activity instance goes away the information goes with it.

Android does save some view state by itself, but the base View class does not include visibility in it. A recreated activity runs onCreate again, setContentView inflates a new hierarchy, and each view starts with whatever visibility the layout gives it. The savedInstanceState parameter is handed to super.onCreate and then plays no part in how these ten views are set up. That is the whole cause of the problem.

Take a user who taps the views gdhuqgrlxd and fvdxej and then rotates the device, assuming the activity does not handle the rotation itself. Under the present lines both are INVISIBLE before the rotation, and afterwards both are back at their layout visibility, like the eight that were never touched. Under the new lines the saved array has ten flags, true at positions 0 and 3 and false elsewhere, and the new instance sets exactly those two to INVISIBLE while onCreate is still running.

The platform's instance state is the right home for this. It survives configuration changes and also the case where the system kills the process in the background and later brings the screen back. It is also dropped when the user leaves the screen for good, so a fresh visit starts clean. Preferences or a file would outlive that and turn a temporary tap into a permanent one, which nobody asks for.

To save the state, something has to walk over all ten views outside onCreate. The present code makes that awkward, because the views are locals named view1 to view10 and are reachable only inside that method and its listeners. Adding save and restore code beside each block would mean ten more near-copies, and forgetting one would give a view that hides but does not stay hidden. So I put the ten ids in one array, in their current order, and keep the looked-up views in a parallel field.

Once the views are in an array, the ten anonymous listeners have no reason to differ. Each one hides the view it is registered on, and onClick already receives that view as its argument, so a single listener that hides its argument does the same thing for all of them. It still sets INVISIBLE rather than GONE, so the remaining views keep their places, and each tap affects only the view tapped. The comment about every listener capturing its own local stops being true and has to be reworded.

I do not keep a separate set of hidden flags updated by the listener. The visibility of each view is already the truth, and a second record could drift away from it. At save time I simply ask each view whether it is INVISIBLE. If the layout itself starts one of them that way, the flag is true and restoring it changes nothing. If the layout starts one as GONE, the flag is false and restoring leaves it alone.

The saved form is a boolean per position, not a list of resource ids. Generated ids can change from one build to the next, and I do not want saved state to depend on their numeric values. Positions depend only on the order of the array, so a short comment there says that a new id goes at the end. The restore loop runs to the shorter of the two lengths, so a saved array with ten flags still applies to its ten views if an eleventh is ever appended.

Restoring in onCreate, straight after the listeners are attached, seems better to me than overriding onRestoreInstanceState. The framework calls that method only after onStart, while the views and the bundle are both at hand in onCreate already. Doing it there keeps the lookup, the listener and the starting visibility together, and the new instance never reaches its first drawing with the hidden views showing.

There are two ways for nothing to be restored. On a first launch savedInstanceState is null, and the restore step returns at once. A bundle without the key yields null from getBooleanArray, and the step returns as well. In both cases every view keeps its layout visibility, which is what happens today.

The failure behaviour of the lookup stays as it is. The comment before setContentView says that an id absent from the layout gives null and that the following listener call would throw. In the loop, setOnClickListener still directly follows findViewById for each id, so a missing id fails during onCreate at the same view as before. The save code can therefore assume that every slot is filled, because it only matters for an activity whose onCreate has finished.

The rest of onCreate keeps its order. The call to prepareTableHide still comes after the listeners are in place, with the restore step just before it, and the toast still closes the method. The toast therefore still appears on every recreation. I leave that alone, because it is a separate question from the hidden views. The summary at the top of the file describes what onCreate does with the views, so it has to mention the restored ones too.

One side effect deserves a thought. At present, rotating the device happens to bring all views back, and a user could rely on that as a crude reset. Afterwards the way to get them back is to leave the screen and open it again. I think that is the more predictable behaviour, and adding an explicit reset control would be a feature of its own with its own wording and placement.

A test should tap two views, recreate the activity through its saved state and check that those two are INVISIBLE while the other eight match their layout visibility. It should then tap a third view on the recreated instance and recreate once more, expecting three hidden, which shows that restored views are saved again. A launch with a null bundle should leave all ten as the layout defines them, and a bundle holding an array shorter than ten should hide only the flagged positions without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen on which tapping any of ten views hides that view, then shows a brief toast.
- * onCreate inflates the layout and gives each view a click listener that sets that same view
- * INVISIBLE. It then calls prepareTableHide, which passes through sixteen relay methods before
+ * onCreate inflates the layout, gives every view one shared click listener that sets the tapped
+ * view INVISIBLE, and hides again the views that were hidden when the screen's state was last
+ * saved. It then calls prepareTableHide, which passes through sixteen relay methods before
  * reaching hideTableLayout. After that it fills a RecordData with fixed strings, whose constructor
  * prints twenty-five lines to standard output, and shows the toast.
  */
@@ -17,6 +18,34 @@
 
 public class HideTableActivity extends Activity {
 
+	// Saved-state key for the hidden flags, one boolean per entry of HIDEABLE_VIEW_IDS.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Every view that a tap can hide. The saved flags follow this order, so a new id belongs at
+	// the end.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.gdhuqgrlxd,
+		R.id.mxxzxmgnhvqep,
+		R.id.ldnbmswhovzob,
+		R.id.fvdxej,
+		R.id.dbuuetczupk,
+		R.id.pjlauaeiw,
+		R.id.nkulyujpgb,
+		R.id.klfkuhmhbegq,
+		R.id.eyjtbrqctxpvjq,
+		R.id.eequvl
+	};
+
+	// The views behind HIDEABLE_VIEW_IDS, index for index; filled in onCreate.
+	private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
+	private final View.OnClickListener hideOnClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			v.setVisibility(View.INVISIBLE);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,79 +53,14 @@
 		// id absent from this layout returns null and the following listener call would throw.
 		setContentView(R.layout.lzpuzzle_layout_jcqzmwy);
 
-		// Each listener captures its own final local and hides only that view. INVISIBLE, unlike
+		// The shared listener hides only the view that was tapped. INVISIBLE, unlike
 		// GONE, keeps the space in the layout so the remaining views stay where they are. Once
 		// hidden, a view takes no more taps.
-		final View view1 = findViewById(R.id.gdhuqgrlxd);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view2 = findViewById(R.id.mxxzxmgnhvqep);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view3 = findViewById(R.id.ldnbmswhovzob);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view4 = findViewById(R.id.fvdxej);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view5 = findViewById(R.id.dbuuetczupk);
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view6 = findViewById(R.id.pjlauaeiw);
-		view6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view7 = findViewById(R.id.nkulyujpgb);
-		view7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view8 = findViewById(R.id.klfkuhmhbegq);
-		view8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view8.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view9 = findViewById(R.id.eyjtbrqctxpvjq);
-		view9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view9.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view10 = findViewById(R.id.eequvl);
-		view10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view10.setVisibility(View.INVISIBLE);
-			}
-		});
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hideableViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hideableViews[i].setOnClickListener(hideOnClick);
+		}
+		restoreHiddenViews(savedInstanceState);
 		// Calls go strictly in order: prepareTableHide, relayStep1 through relayStep16, then
 		// hideTableLayout. Each step adds one stack frame and none returns a value, so inserting
 		// or removing a step changes only the call depth, not the outcome.
@@ -122,6 +86,17 @@
 		Toast toast = Toast.makeText(this,
 				getString(R.string.lzpuzzle_iwhwavhbquqoy), Toast.LENGTH_SHORT);
 		toast.show();
+	}
+
+	// Views do not save their own visibility, so the hidden ones are recorded here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
 	}
 
 	// Each relay step only forwards to the next one, ending in hideTableLayout().
@@ -201,4 +176,24 @@
 		final TableLayout tableLayout = new TableLayout(this);
 		tableLayout.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Hides the views flagged in the saved state. Does nothing on a first launch, when there is
+	 * no saved state; views without a flag keep the visibility the layout gives them.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, hideableViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				hideableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
